When a biometric confirmation starts and the authorization query fails, the flow is told the same thing as when the user has not authorized. A network problem therefore looks like missing consent, and someone who agreed long ago may be asked again. When there is no stored or logged-in user to check, the flow hears nothing at all and simply stalls.

Let a flow that wants it learn that the check could not be completed, with the server's message when there is one, so it can show an error or offer a retry. Flows that do not ask for this must behave exactly as now.

The error handler of the authorization query does one thing today: it calls onBioStatusCallback.callback(false). Its comment says so openly, that a failed query is reported as not authorized. The object it receives is dropped, including any msg the server sent. By the time the result reaches a confirmation, a refused request and a genuine "no" are the same boolean.

That matters because both longer requiredBioConfirm overloads pass this boolean straight to requiredProcess. With false, requiredProcess probably puts the consent dialog in front of the user. For someone who has already consented and merely has a bad connection, that is the wrong question, and the flow that started the confirmation has no way to tell the difference or offer a retry.

There is a second, quieter gap. The short requiredBioConfirm falls back to the logged-in user and does nothing when logonData is null; its own comment admits that the listener is not called. The three-argument getBiometricsStatus has the same shape: an if without an else around the query. A flow that reaches either place with nobody to check is left waiting on a listener that never fires. From the flow's side this is the same event as a failed request: the check could not be completed.

The obvious move is to add an error method to OnBioConfirmListener, but I rule it out. The web plugin, the fingerprint helper and the face verification helper all implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the minimum platform level or on desugaring, which would still have to be checked, and it would not let the manager know whether a listener really handles errors.

So I want a separate public interface, OnBioConfirmErrorListener, which extends OnBioConfirmListener and adds onError(String msg). A flow opts in by passing one, and every overload accepts it already because it is still an OnBioConfirmListener. The idea is not foreign to this class: the comment on the security-center callback says a request error goes to onError with the response msg, so the name and the argument follow a convention that is already there.

The query itself only knows OnBioStatusCallback, so it needs a matching way to carry the error back. I add a private OnBioStatusErrorCallback that extends it, and the error handler checks for that type. If it matches, it receives object.getString("msg"); if not, callback(false) runs as before. I keep this type private on purpose, because the need is in confirmations, and plain status lookups keep their present contract without a new public promise.

The two longer overloads each build an identical anonymous callback around requiredProcess. Teaching both about errors separately would double the code and invite them to drift apart, so one private method, createConfirmStatusCallback, builds the callback for both. For a listener that opted in it returns the error-aware kind and forwards onError; for any other listener it returns the same plain callback as today. Deciding this once, at creation, means the query never has to know about confirmation listeners.

That choice also keeps old flows exact in the no-user case. Had I always used the error-aware callback and fallen back to requiredProcess with false inside onError, a plain listener would suddenly get a confirmation step where today nothing happens. With the plain callback type, the new else branch in getBiometricsStatus does not match and the silence is preserved for flows that have not asked for anything else.

Take a query that fails with msg "timeout" for branch "B1". Under the present lines the handler calls callback(false), and requiredProcess runs with false and "B1". Under the new lines a plain listener gets precisely that same call, while an OnBioConfirmErrorListener gets onError("timeout") and requiredProcess is not entered at all. A successful reply reaches requiredProcess with its boolean for both kinds of listener, so a real "not authorized" still leads to the consent step.

Now take the short requiredBioConfirm with no usable stored model and getUser() returning null. Today the condition is false and the method returns without a word. Afterwards an error-aware listener gets onError(null), and a plain one still gets nothing. The three-argument lookup behaves the same way when a flow supplies its own user id and branch but neither a usable stored model nor a logged-in user is there to provide the clientSeqNo.

Passing null as the message in the no-user case is deliberate. No request is sent, so there is no server text, and inventing a sentence here would put user-facing wording in a place that cannot know the flow. The interface comment has to say that msg may be null, since a flow that shows it directly would otherwise show an empty message. A server reply without a msg field ends up the same way, so flows need that check regardless.

Timing deserves a remark. The no-user onError runs synchronously, before requiredBioConfirm returns, whereas a request error arrives when the reply does. A known cached status should already be answered directly in the same way, so flows probably cope with an immediate answer, but an implementation of onError should not rely on state that is set up after the call.

The failure path does not call setBiometricsStatus, and I leave it that way. The face verification helper arms the save flag with setSaveState(true) around its confirmations; a failure neither stores a result nor touches that flag here, so a retry after onError can still have its answer stored. Storing a failed query as a negative would be worse than the present behaviour, because later lookups would then trust it.

Tests should pin four outcomes with a faked query. A failing request with a plain listener still ends in the consent step, and the same failure with an error-aware listener gives exactly one onError with the server's msg and no consent step. With no user at all, the plain listener hears nothing and the error-aware one hears onError(null), both through the short overload and through the one that takes a user id and branch. A successful negative reply must still lead an error-aware listener to the consent step, since that is the easiest thing to break here. The failing case is worth running through the global-identity overload too, because it reaches the query by a different lookup.

@@ -173,8 +173,13 @@
             // were.
             @Override
             public void callBack(JSONObject object) {
-                // A failed query is reported as not authorized
-                onBioStatusCallback.callback(false);
+                // A callback that can take an error gets the response msg; for any other callback
+                // a failed query is reported as not authorized.
+                if (onBioStatusCallback instanceof OnBioStatusErrorCallback) {
+                    ((OnBioStatusErrorCallback) onBioStatusCallback).onError(object.getString("msg"));
+                } else {
+                    onBioStatusCallback.callback(false);
+                }
             }
         }).start();
     }
@@ -434,7 +439,8 @@
 
     /**
      * Chooses the identity: the stored model when it has a clientSeqNo, otherwise the logged-in
-     * user. With neither, no check runs and the listener is not called.
+     * user. With neither, no check runs; an OnBioConfirmErrorListener is then told through onError
+     * with a null msg, and any other listener is not called.
      */
     public void requiredBioConfirm(Activity activity, OnBioConfirmListener onBioConfirmListener) {
         final UserBioModel userBioModel = getUserBioModel();
@@ -443,9 +449,13 @@
                     onBioConfirmListener);
         } else {
             LogonData logonData = UserUtils.getInstance().getUser();
-            if (logonData != null)
+            if (logonData != null) {
                 requiredBioConfirm(activity, logonData.selfUserId, logonData.selfUserBranch,
                         onBioConfirmListener);
+            } else if (onBioConfirmListener instanceof OnBioConfirmErrorListener) {
+                // Nobody to check: no request is sent, so there is no response msg to pass on.
+                ((OnBioConfirmErrorListener) onBioConfirmListener).onError(null);
+            }
         }
     }
 
@@ -556,12 +566,39 @@
         this.appBranchNo = appBranchNo;
         // Resolves to the three-argument getBiometricsStatus, which bypasses the cache when the
         // branch differs from the stored model's.
-        getBiometricsStatus(this.appUserId, this.appBranchNo, new OnBioStatusCallback() {
+        getBiometricsStatus(this.appUserId, this.appBranchNo,
+                createConfirmStatusCallback(activity, appBranchNo, onBioConfirmListener));
+    }
+
+    /**
+     * Builds the status callback shared by the requiredBioConfirm overloads. A known result always
+     * goes on to requiredProcess. Only a listener that implements OnBioConfirmErrorListener gets
+     * the error-aware callback, so for every other listener a failed query still arrives as not
+     * authorized.
+     */
+    private OnBioStatusCallback createConfirmStatusCallback(final Activity activity, final String appBranchNo,
+                                                            final OnBioConfirmListener onBioConfirmListener) {
+        if (onBioConfirmListener instanceof OnBioConfirmErrorListener) {
+            final OnBioConfirmErrorListener errorListener = (OnBioConfirmErrorListener) onBioConfirmListener;
+            return new OnBioStatusErrorCallback() {
+                @Override
+                public void callback(boolean biometricsStatus) {
+                    requiredProcess(biometricsStatus, appBranchNo, errorListener, activity);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    // The status is unknown, so the user is not asked for consent here.
+                    errorListener.onError(msg);
+                }
+            };
+        }
+        return new OnBioStatusCallback() {
             @Override
             public void callback(boolean biometricsStatus) {
                 requiredProcess(biometricsStatus, appBranchNo, onBioConfirmListener, activity);
             }
-        });
+        };
     }
 
     /**
@@ -603,9 +640,13 @@
                         appBranchNo, onBioStatusCallback);
             } else {
                 LogonData logonData = UserUtils.getInstance().getUser();
-                if (logonData != null)
+                if (logonData != null) {
                     queryBioIdentificationAuth(logonData.clientSeqNo, appUserId,
                             appBranchNo, onBioStatusCallback);
+                } else if (onBioStatusCallback instanceof OnBioStatusErrorCallback) {
+                    // No clientSeqNo to query with: no request is sent, so there is no msg.
+                    ((OnBioStatusErrorCallback) onBioStatusCallback).onError(null);
+                }
             }
         } else {
             // 状态已知且机构号一致时直接返回缓存状态
@@ -628,23 +669,42 @@
         this.appBranchNo = appBranchNo;
         this.clientName = clientName;
         getBiometricsStatus(this.globalId, this.globalType, this.clientSeqNo, this.appUserId,
-                this.appBranchNo, new OnBioStatusCallback() {
-                    @Override
-                    public void callback(boolean biometricsStatus) {
-                        requiredProcess(biometricsStatus, appBranchNo, onBioConfirmListener, activity);
-                    }
-                });
+                this.appBranchNo,
+                createConfirmStatusCallback(activity, appBranchNo, onBioConfirmListener));
     }
 
     /**
      * Receives true only for a server status of "1" or a cached value of 1; request errors arrive
-     * as false.
+     * as false, except for the internal OnBioStatusErrorCallback.
      */
     public interface OnBioStatusCallback {
         void callback(boolean isOpen);
     }
 
     /**
+     * Used by confirmations whose listener wants to hear about errors. When the status cannot be
+     * determined, onError runs instead of callback(false).
+     */
+    private interface OnBioStatusErrorCallback extends OnBioStatusCallback {
+        void onError(String msg);
+    }
+
+    /**
+     * Optional extension of OnBioConfirmListener for flows that need to tell a failed check from a
+     * missing authorization. When one is passed to any requiredBioConfirm overload, a check that
+     * cannot be completed ends in onError and no consent dialog is shown; the flow may call
+     * requiredBioConfirm again to retry.
+     */
+    public interface OnBioConfirmErrorListener extends OnBioConfirmListener {
+        /**
+         * msg is the response msg of the failed request. It is null when the response has none, or
+         * when no request was sent because there is neither a stored nor a logged-in user. In that
+         * last case the call comes before requiredBioConfirm returns.
+         */
+        void onError(String msg);
+    }
+
+    /**
      * Unlike OnBioStatusCallback, a request error goes to onError with the response msg rather
      * than to callback(false).
      */
